The tap screen offers a primary and a secondary action, but its UI state only carries an asset name and a config. Nothing in it says that an action has been tapped and is still running, so the screen cannot show progress on the right button or refuse a second tap. The state should record which action is under way, keep the first one if another is attempted, and return to idle when it is done. Copies keep the running action, and equality, hash and printed text reflect it. Idle states must behave exactly as today.

The state class describes what the screen shows and nothing about what it is doing. Its constructor takes an asset name and a TapConfig, checks both with getClass and stores them, and equality and hash are built from those two values alone. The screen composable reads state.assetName and state.config and passes them on together with a primary and a secondary action, so there are two things a user can start, and the state has no place to say that either has been started.

The consequence shows up in equality. Take a state with asset name "tap" and some config, before and after the user taps the primary button. Under the present lines both moments can only be described by the same two values, so equals returns true and the hashes match. Whatever observes the state probably uses equality to decide whether to redraw, so even a freshly built object would not signal anything. The fact that an action is running has to be part of the value itself.

A plain boolean would be the smallest addition, but it loses which button was tapped, and with two actions that is what a progress indicator needs to know. Two booleans would allow a state where both run at once, which I do not want to represent. A small enum with NONE, PRIMARY and SECONDARY covers exactly the three legal situations, and NONE avoids a nullable field in a class that otherwise insists on non-null values.

I want the rule about double taps to live here instead of in each caller. startAction returns a new state when the current one is idle and returns the very same object when something is already pending, so a second tap leaves the first action standing. Passing NONE to it also returns the same object, which means it can never be used to clear a running action by accident; finishAction is the only way back. A null argument throws before the pending check, so the mistake surfaces regardless of the current state. These methods only decide the state: a caller that launches the work must still check that the state was idle before doing so.

Existing construction has to stay as it is. The two-argument constructor keeps its signature and delegates with NONE, and the getClass checks move along with the assignments into a private three-argument constructor, so a null name or config still fails with the same exception before any field is set. Keeping that constructor private means outside code reaches a pending state only through startAction or a copy of one, and it cannot compete with any other three-argument overload when a caller passes a bare null.

copy is the easy place to get wrong. It builds its result from its two arguments through the two-argument constructor, and if I left that alone, swapping the asset while an action runs would silently drop back to idle and reopen the button. So copy passes the pending action of the current state along. For an idle state that is NONE, and the result equals what copy gives now.

For the hash I use the ordinal multiplied by 961, not the enum's own hashCode, because the latter is identity based and may differ from one run to the next. With a name hash of 3 and a config hash of 5, the present expression gives 98. The new one also gives 98 when idle, 1059 with PRIMARY and 2020 with SECONDARY. This depends on NONE being the first constant, so the enum carries a comment saying so. equals compares the enum by reference, which keeps equal objects on equal hashes.

The printed text follows the same principle. An idle state prints exactly what it prints now, and a pending one gets a suffix such as " pendingAction=PRIMARY" after the closing bracket. Otherwise two unequal states would look identical when printed, which makes a failing comparison hard to read. I move the current text into a private helper so the idle form has a single source and the suffix is the only thing decided in toString.

Tests should pin that a state built with two arguments is idle and keeps its current hash and text, that starting PRIMARY and then SECONDARY returns the same object still on PRIMARY, and that finishing gives something equal to the original. They should also cover copy on a pending state keeping the action, and inequality between idle, PRIMARY and SECONDARY with the same name and config. The screen does not gain an indicator from this alone; its view model and composable still have to start, finish and read the action, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds an asset name and a TapConfig with value semantics: equality and hash use both fields, and
- * both must be non-null at construction and in copy.
+ * Holds an asset name, a TapConfig and the action the screen is waiting on, with value semantics:
+ * equality and hash use all three. The asset name and the TapConfig must be non-null at
+ * construction and in copy.
  */
 package app;
 
@@ -9,14 +10,25 @@
 public final class TapScreenUiState {
     public final String assetName;
     public final TapConfig config;
+    public final PendingAction pendingAction;
     public static final int $stable = 0;
 
+    // NONE must stay first: hashCode relies on its ordinal being 0.
+    public enum PendingAction {
+        NONE, PRIMARY, SECONDARY
+    }
+
     public TapScreenUiState(String assetName, TapConfig config) {
+        this(assetName, config, PendingAction.NONE);
+    }
+
+    private TapScreenUiState(String assetName, TapConfig config, PendingAction pendingAction) {
         // getClass makes a null argument throw NullPointerException here, before any field is set.
         assetName.getClass();
         config.getClass();
         this.assetName = assetName;
         this.config = config;
+        this.pendingAction = pendingAction;
     }
 
     /**
@@ -44,7 +56,8 @@
     public final TapScreenUiState copy(String assetName, TapConfig config) {
         assetName.getClass();
         config.getClass();
-        return new TapScreenUiState(assetName, config);
+        // New content does not end a running action, so the pending action is carried over.
+        return new TapScreenUiState(assetName, config, this.pendingAction);
     }
 
     public final String getAssetName() {
@@ -55,13 +68,43 @@
         return this.config;
     }
 
+    public final PendingAction getPendingAction() {
+        return this.pendingAction;
+    }
+
+    /**
+     * Marks the given action as under way. Only one action runs at a time: while one is pending,
+     * this returns the same state and the first action stands. NONE never clears a running action.
+     */
+    public final TapScreenUiState startAction(PendingAction action) {
+        action.getClass();
+        if (this.pendingAction != PendingAction.NONE || action == PendingAction.NONE) {
+            return this;
+        }
+        return new TapScreenUiState(this.assetName, this.config, action);
+    }
+
+    /** Returns to idle with the same content; an idle state is returned as it is. */
+    public final TapScreenUiState finishAction() {
+        if (this.pendingAction == PendingAction.NONE) {
+            return this;
+        }
+        return new TapScreenUiState(this.assetName, this.config, PendingAction.NONE);
+    }
+
     public int hashCode() {
-        // Example: with an assetName hash of 3 and a config hash of 5, the result is 3 * 31 + 5 =
-        // 98.
-        return (this.assetName.hashCode() * 31) + this.config.hashCode();
+        // Example: with an assetName hash of 3 and a config hash of 5, an idle state gives
+        // 3 * 31 + 5 = 98, and PRIMARY adds 961 to that. The ordinal is used because an enum's own
+        // hashCode may differ between runs.
+        return (this.assetName.hashCode() * 31) + this.config.hashCode() + (this.pendingAction.ordinal() * 961);
     }
 
     public String toString() {
+        return contentText() + (this.pendingAction == PendingAction.NONE ? "" : " pendingAction=" + this.pendingAction);
+    }
+
+    /** The text without the pending action, which is the whole text of an idle state. */
+    private String contentText() {
         return "SpotifyTapScreenUiState(assetName=" + this.assetName + ", config=" + this.config + ")";
     }
 
@@ -73,9 +116,11 @@
             return false;
         }
         TapScreenUiState tapScreenUiState = (TapScreenUiState) other;
-        // Both fields are compared with areEqual, so equal objects always produce equal hashCode
-        // values.
-        return Intrinsics.areEqual(this.assetName, tapScreenUiState.assetName) && Intrinsics.areEqual(this.config, tapScreenUiState.config);
+        // All three fields that feed hashCode are compared, so equal objects always produce equal
+        // hashCode values.
+        return Intrinsics.areEqual(this.assetName, tapScreenUiState.assetName)
+                && Intrinsics.areEqual(this.config, tapScreenUiState.config)
+                && this.pendingAction == tapScreenUiState.pendingAction;
     }
 
     /**
